The sign statistics reply only carries per-row numbers. Anything that wants a summary line, such as overall normal and abnormal counts or fee totals by payment channel, has to loop the rows itself and add the doubles directly. That spreads the same arithmetic around and shows money amounts like 0.30000000000000004. The reply should be able to give its own totals: a totals row in the same shape as a data row, and per-row and overall paid amounts. Fees should be added in decimal so the totals match what users expect. Existing fields and accessors must keep working unchanged.

Today the bean is a plain holder. The outer class has a success flag, an int symbol and a list of DataBean rows. Each row has normal_sum and abnormal_sum as ints, and cash_fee, alipay_fee, wechat_fee and goodsChargeFee as doubles, plus three strings. The header comment says nothing is validated or totalled here. The bean answers nothing beyond its raw fields. The activity that shows the stats checks the list for null and emptiness and then walks every DataBean. Any summary figure it shows is probably built in that loop, by adding doubles.

Adding doubles is the weak spot. If one row has cash_fee 0.1 and another has 0.2, plain double addition gives 0.30000000000000004. Once a few dozen rows are summed, the error shows up as soon as the value is printed without careful formatting. Money totals are the summary a statistics screen most wants. The rows all come from this bean, so the bean is the natural place to total them once, correctly.

I want three things on the bean. First, a way to ask whether there are rows at all. The data field comment already tells readers to check for null and for an empty list, so that check becomes a method. Second, a totals row: a DataBean whose counts are the sums of every row's counts and whose four fees are the sums of every row's fees. Third, a paid amount per row and across all rows, covering cash, alipay and wechat.

Returning the totals as a DataBean, and not as a new summary type, keeps things aligned with how the rows are already used. The field names run in step with SignHolder's views. A totals row in the same shape can probably be bound by the same holder, or appended after the real rows, without a second mapping. The three strings (dest_zone_code, dispatch_emp_code, sign_date) stay null on the totals row, because a total belongs to no single zone, staff member or date. The DataBean comment already says strings default to null when never set, and I extend it to say the totals row has the same shape.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through Double.toString, so 0.1 becomes exactly 0.1 as a decimal. I accumulate in BigDecimal and convert back with doubleValue only once, at the end. With the example above, the cash total becomes 0.3, where direct double addition gives 0.30000000000000004. Building a BigDecimal from the double through the constructor would carry the binary tail in, so valueOf is the right entry point. The stored type of the fields stays double. I am not changing the shape of the parsed reply, only how sums are formed.

The paid amount is cash_fee plus alipay_fee plus wechat_fee. I deliberately leave out goodsChargeFee. It is its own kind of amount, even named differently from the other keys, and it may well be collected through one of the three channels. Folding it in could count the same money twice. The totals row still carries the goods charge total, so a screen that wants it gets it without a guess at what it overlaps. The overall paid amount is the totals row's paid amount, so both are computed the same way.

Naming matters here because of mapping. The bean is probably filled by a JSON library that reads fields or bean properties. If I called the new methods getTotalRow or isHasRows, a property-based serializer could start treating them as properties. I name them hasRows, totalRow, totalCount and totalPaidFee. None follows the get/is/set pattern, so no mapper will see a new property. The existing getters and setters, including the camelCase goodsChargeFee pair, are untouched. The activity's null-and-empty check and its loop over getData, and the presenter's isSuccess check, compile and behave as before.

Edge cases. With data null or empty, hasRows is false and totalRow returns a DataBean with every number 0 and every string null. That matches what a never-set row already reads as. A null element inside the list is skipped and not dereferenced, since a sparse array in the reply would otherwise crash the totalling. The list itself is only read, never modified or replaced. totalCount on a row is normal_sum plus abnormal_sum in int. Real counts are nowhere near overflow. Non-finite doubles would make BigDecimal.valueOf throw, but values parsed from a JSON reply are probably always finite numbers, so I do not add a special path for them.

For one worked example, take two rows. The first has normal_sum 3, abnormal_sum 1, cash_fee 0.1, alipay_fee 2.5, wechat_fee 0 and goodsChargeFee 10. The second has normal_sum 5, abnormal_sum 0, cash_fee 0.2, alipay_fee 0, wechat_fee 1.1 and goodsChargeFee 0. Today the bean offers no totals. Adding the doubles directly gives a cash total of 0.30000000000000004. With the new methods, totalRow has normal_sum 8, abnormal_sum 1, cash_fee 0.3, alipay_fee 2.5, wechat_fee 1.1 and goodsChargeFee 10. The first row's totalCount is 4 and its totalPaidFee is 2.6. The bean's totalPaidFee is 3.9.

Beyond the new methods, the header comment has to change. It currently says nothing is totalled, which would become false, and it should say totals are worked out on demand and in decimal. The data field comment gains a pointer to the emptiness check. The DataBean comment gains the note about the totals row. The file also needs an import of java.math.BigDecimal, which is in the standard library. Nothing outside this file has to change. The activity can adopt the totals when convenient.

A test should pin down four things. First, 0.1 plus 0.2 in cash fees across two rows comes out as exactly 0.3. Second, totalRow on a null list and on an empty list gives all zeros and null strings. Third, a null element in the list is skipped without an exception. Fourth, totalPaidFee excludes goodsChargeFee. It is also worth checking that calling totalRow twice gives equal numbers and leaves getData returning the same list with the same size.

I considered caching the totals in a field, but the list is mutable through setData and through the returned list itself. A cached value could silently go stale, and rows are few, so recomputing on each call is simpler and always correct.

@@ -2,10 +2,13 @@
  * Holds a sign statistics reply in the same shape as InBillResponseBean: a success flag, an
  * integer symbol and a list of rows. Each DataBean row has normal and abnormal counts as ints,
  * four fee amounts as doubles, and a zone, a staff code and a sign date as strings. These names
- * run in step with SignHolder's views. Nothing is validated or totalled here.
+ * run in step with SignHolder's views. Nothing is validated here. Totals across rows are worked
+ * out on demand from the current list, and fee totals are added in decimal so that amounts such
+ * as 0.1 and 0.2 sum to 0.3 rather than to a value with a stray binary tail.
  */
 package com.quavotia.galaxy.yimimobile.ui.statistics.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignBillResponseBean {
@@ -15,7 +18,8 @@
      */
     private boolean success;
     /**
-     * Null until set. Check for null and for an empty list before reading rows.
+     * Null until set. Check for null and for an empty list before reading rows, or ask
+     * hasRows(), which does both.
      */
     private List<DataBean> data;
     private int symbol;
@@ -32,6 +36,13 @@
         return success;
     }
 
+    /**
+     * True when the list is set and holds at least one entry.
+     */
+    public boolean hasRows() {
+        return data != null && !data.isEmpty();
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -45,7 +56,50 @@
     }
 
     /**
+     * Adds every row into one DataBean: counts as ints, each fee in decimal. Null rows are
+     * skipped, and with no rows every number is 0. The three strings stay null, since a total
+     * belongs to no single zone, staff code or date. The list itself is left untouched.
+     */
+    public DataBean totalRow() {
+        int normal = 0;
+        int abnormal = 0;
+        BigDecimal cash = BigDecimal.ZERO;
+        BigDecimal alipay = BigDecimal.ZERO;
+        BigDecimal wechat = BigDecimal.ZERO;
+        BigDecimal goodsCharge = BigDecimal.ZERO;
+        if (hasRows()) {
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                normal += row.getNormal_sum();
+                abnormal += row.getAbnormal_sum();
+                cash = cash.add(BigDecimal.valueOf(row.getCash_fee()));
+                alipay = alipay.add(BigDecimal.valueOf(row.getAlipay_fee()));
+                wechat = wechat.add(BigDecimal.valueOf(row.getWechat_fee()));
+                goodsCharge = goodsCharge.add(BigDecimal.valueOf(row.getGoodsChargeFee()));
+            }
+        }
+        DataBean total = new DataBean();
+        total.setNormal_sum(normal);
+        total.setAbnormal_sum(abnormal);
+        total.setCash_fee(cash.doubleValue());
+        total.setAlipay_fee(alipay.doubleValue());
+        total.setWechat_fee(wechat.doubleValue());
+        total.setGoodsChargeFee(goodsCharge.doubleValue());
+        return total;
+    }
+
+    /**
+     * Cash, alipay and wechat fees over all rows, added in decimal. Goods charge is not included.
+     */
+    public double totalPaidFee() {
+        return totalRow().totalPaidFee();
+    }
+
+    /**
      * One row. Its ints and doubles default to 0 and its strings to null when never set.
+     * The totals row built by totalRow() has the same shape, with its three strings left null.
      */
     public static class DataBean {
 
@@ -134,5 +188,23 @@
         public void setWechat_fee(double wechat_fee) {
             this.wechat_fee = wechat_fee;
         }
+
+        /**
+         * normal_sum plus abnormal_sum for this row.
+         */
+        public int totalCount() {
+            return normal_sum + abnormal_sum;
+        }
+
+        /**
+         * Cash, alipay and wechat fees of this row added in decimal. goodsChargeFee is kept out,
+         * as it is a separate amount that may overlap the paid channels.
+         */
+        public double totalPaidFee() {
+            return BigDecimal.valueOf(cash_fee)
+                    .add(BigDecimal.valueOf(alipay_fee))
+                    .add(BigDecimal.valueOf(wechat_fee))
+                    .doubleValue();
+        }
     }
 }
